A modify-aggregate directive can put a column's summary either in the list header or in the list footer, never both. Reports that show a running total at the top and a grand total at the bottom need two separate directives today. Worse, a location string "BOTH" silently turns into a footer-only summary. Let one directive place, or remove, the summary in both the header and the footer. Keep TOP and BOTTOM and every existing string-to-location mapping as they are, and keep the serialised value readable by the existing parser path.

The directive keeps its summary placement in the nested `SummaryLocation` enum, which has only `BOTTOM` and `TOP`. The six-argument constructor turns the caller's string into that enum with a single ternary. Exactly "TOP" gives `TOP`, and every other string gives `BOTTOM`, including "top", "BOTTOM" and anything unrecognised. `addOrRemoveSummary` then collapses the enum into one boolean, `isHeaderSummary`. It makes exactly one call on the list: `addSummaryColumn` or `removeSummaryColumn`, with that flag. So a directive can only ever touch one of the two summary rows.

This is a real gap. A list that wants the same aggregate in the header and the footer needs two directives with the same container path and item name. Both would also set the data item's aggregate and rewrite the query definition in `applyToReport` before reaching the summary step. `getTarget` returns the same `ContentLocator` for both, so anything that keys adjustments by target would probably treat them as duplicates or conflicts. The string path is also misleading: a caller that writes "BOTH" gets a footer-only summary with no complaint, because the ternary treats it like any other unknown string.

What I want is a third location, `BOTH`, that makes the summary step act on the header and then the footer. I considered keeping the boolean and adding a separate "also in header" flag on the directive. But that adds a new property that JAXB would serialise, a new attribute in `toDomElement`, and new fields in `equals` and `hashCode`. It would also leave odd combinations, such as TOP plus "also in header", meaning nothing new. A new enum constant fits the existing model. It carries its own string value through `StringValuedEnum`. `toDomElement` already writes `summaryLocation.getValue()`, and JAXB maps enum attributes by name. `equals` compares `summaryLocation` by identity and `hashCode` uses its hash, so neither needs to change.

I add `BOTH ("BOTH")` after `TOP`, so the existing constants keep their positions. To stop `addOrRemoveSummary` comparing against constants inline, the enum gains two small queries: `includesHeader()`, true for `TOP` and `BOTH`, and `includesFooter()`, true for `BOTTOM` and `BOTH`. These put the meaning of each location next to its definition. If another location ever appears, only the enum has to answer the two questions.

For the string form I add a public constant `SUMMARY_LOCATION_BOTH = "BOTH"` beside the two existing ones, and I update the comment above them. The constructor's ternary becomes a call to a private static `toSummaryLocation`. It checks `SUMMARY_LOCATION_TOP` first, then `SUMMARY_LOCATION_BOTH`, and otherwise returns `BOTTOM`. I keep the matching exact and case-sensitive, and I keep calling `equals` on the argument, so a null string still throws `NullPointerException` at the same point. Making the match case-insensitive would be tempting. But it would change what "top" maps to today, which is `BOTTOM`, and the task is to keep existing mappings. The constructor comment gets rewritten so it names both exact matches and still states the null behaviour.

Two examples. `new ModifyAggregateDirective( path, "Revenue", SUM, true, "BOTH", TOTAL )` currently ends with `summaryLocation` `BOTTOM`, so `addOrRemoveSummary` calls `addSummaryColumn( false, "Revenue", TOTAL, null, null )` once. Under the new lines it ends with `BOTH` and calls `addSummaryColumn( true, "Revenue", TOTAL, null, null )`, then `addSummaryColumn( false, "Revenue", TOTAL, null, null )`. `new ModifyAggregateDirective( path, "Revenue", SUM, true, "TOP" )` gives `TOP` under both old and new lines, and exactly one call with `true`. "top" and "BOTTOM" still give `BOTTOM` and one call with `false`.

`addOrRemoveSummary` splits in two. The existing method name stays as the dispatcher and asks `includesHeader()` and then `includesFooter()`. For each yes it calls a new overload that takes the header flag explicitly. That overload holds the old add-or-remove branch unchanged: `includeInSummary` chooses between `addSummaryColumn` with `summaryAggregateFunction` and `removeSummaryColumn`, and css and format stay null. Header first, then footer, keeps the order predictable. For `TOP` and `BOTTOM` the sequence of list calls is identical to today, a single call with the same flag, so existing directives behave exactly as before.

The NONE rule in the six-argument constructor interacts cleanly. `(..., true, "BOTH", NONE)` forces `includeInSummary` to false, so the dispatcher calls `removeSummaryColumn` for the header and then for the footer. That is the natural reading of "no summary in either place". The existing comment about `(..., true, "TOP", NONE)` stays true and needs no change.

The four-argument and no-argument constructors never set the location, so they keep the `BOTTOM` default and behave as today. `setSummaryLocation( SummaryLocation.BOTH )` now works for callers that build the directive bean-style. A null location set through that setter still fails in `addOrRemoveSummary`, now at the call to `includesHeader()` rather than at `equals`. It is the same `NullPointerException`, just from a different spot, and guarding against it is outside this task.

On round-tripping, the XML parser for report execution inputs probably reads the `summaryLocation` attribute and hands the raw string to this constructor. `toDomElement` would write "BOTH" for the new constant, and the parser would turn it back into `BOTH` rather than `BOTTOM`. Existing documents containing "TOP" or "BOTTOM" parse exactly as before. JAXB output for old directives is unchanged too, since their enum names are unchanged. Only documents that actually use the new value need a reader that knows it, which is inherent to adding any value. I extend the comment in `toDomElement` to say that `summaryLocation` is written as TOP, BOTTOM or BOTH, so the element's vocabulary is documented where it is produced.

Nothing in `applyToReport` itself changes. The query item's aggregate is still set and written back once per directive, and the method still returns true after the summary step. Its failure checks and log messages are untouched. The call `addOrRemoveSummary( crnList )` keeps its signature, so the one-argument method stays the entry point and the flag-taking overload is private.

A test should pin down several things. The string mapping: exactly "TOP" gives `TOP`, exactly "BOTH" gives `BOTH`, and "both", "top", "BOTTOM" and "" give `BOTTOM`, while null still throws. The two enum queries for all three constants. And with a recording `CrnList`, the call sequence: `BOTH` with `includeInSummary` true yields an add for the header and then one for the footer, `BOTH` with NONE yields two removes in that order, and `TOP` and `BOTTOM` each yield exactly one call with the same flag as before. A round trip through `toDomElement` should show `summaryLocation="BOTH"`. Two directives that differ only in `TOP` versus `BOTH` must not be equal.

@@ -22,13 +22,15 @@
 public class ModifyAggregateDirective extends AbstractContentDirective
 {
     /**
-     * Each value string equals the constant's name, matching SUMMARY_LOCATION_TOP and
-     * SUMMARY_LOCATION_BOTTOM.
+     * Each value string equals the constant's name, matching SUMMARY_LOCATION_TOP,
+     * SUMMARY_LOCATION_BOTTOM and SUMMARY_LOCATION_BOTH. BOTH places the summary in the list
+     * header and in the list footer at once.
      */
     public static enum SummaryLocation implements StringValuedEnum
     {
         BOTTOM ("BOTTOM"),
-        TOP ("TOP")
+        TOP ("TOP"),
+        BOTH ("BOTH")
         ;
 
         private final String value;
@@ -42,16 +44,33 @@
         {
             return this.value;
         }
+
+        /**
+         * True when a summary at this location belongs in the list header, that is for TOP and BOTH.
+         */
+        public boolean includesHeader()
+        {
+            return this == TOP || this == BOTH;
+        }
+
+        /**
+         * True when a summary at this location belongs in the list footer, that is for BOTTOM and BOTH.
+         */
+        public boolean includesFooter()
+        {
+            return this == BOTTOM || this == BOTH;
+        }
     }
 
     private static final Log log = LogFactory.getLog( ModifyAggregateDirective.class );
 
     /**
      * String forms taken by the six-argument constructor; only an exact "TOP" selects
-     * SummaryLocation.TOP.
+     * SummaryLocation.TOP and only an exact "BOTH" selects SummaryLocation.BOTH.
      */
     public static final String SUMMARY_LOCATION_TOP = "TOP";
     public static final String SUMMARY_LOCATION_BOTTOM = "BOTTOM";
+    public static final String SUMMARY_LOCATION_BOTH = "BOTH";
 
 
     private String containerXPath;
@@ -85,9 +104,9 @@
         this.refItemName = aRefItemName;
         this.refItemAggregateFunction = aRefItemAggregateFunction;
         this.includeInSummary = aIncludeInSummary;
-        // Any string other than exactly "TOP", such as "top" or "BOTTOM", gives BOTTOM; a null
-        // string throws NullPointerException here.
-        this.summaryLocation = ( aSummaryLocation.equals( SUMMARY_LOCATION_TOP ) ? SummaryLocation.TOP : SummaryLocation.BOTTOM );
+        // Exactly "TOP" gives TOP and exactly "BOTH" gives BOTH; any other string, such as "top",
+        // "both" or "BOTTOM", gives BOTTOM; a null string throws NullPointerException here.
+        this.summaryLocation = toSummaryLocation( aSummaryLocation );
 
         //if None is used as aggregate function, then it means we don't want it in the summary
         if (aSummaryAggregateFunction.equals( AggregateFunctionEnum.NONE ))
@@ -116,6 +135,23 @@
     }
 
 
+    /**
+     * Maps a summary location string onto SummaryLocation with exact, case-sensitive matching;
+     * unknown strings fall back to BOTTOM and a null string throws NullPointerException.
+     */
+    private static SummaryLocation toSummaryLocation( String aSummaryLocation )
+    {
+        if ( aSummaryLocation.equals( SUMMARY_LOCATION_TOP ) )
+        {
+            return SummaryLocation.TOP;
+        }
+        if ( aSummaryLocation.equals( SUMMARY_LOCATION_BOTH ) )
+        {
+            return SummaryLocation.BOTH;
+        }
+        return SummaryLocation.BOTTOM;
+    }
+
     @XmlAttribute
     public String getContainerXPath()
     {
@@ -270,29 +306,40 @@
 
     private void addOrRemoveSummary( CrnList aCrnList )
     {
+        // TOP touches only the header summary, BOTTOM only the footer summary and BOTH touches
+        // each of them in turn, header first.
+        if ( summaryLocation.includesHeader() )
+        {
+            addOrRemoveSummary( aCrnList, true );
+        }
+        if ( summaryLocation.includesFooter() )
+        {
+            addOrRemoveSummary( aCrnList, false );
+        }
+    }
+
+    private void addOrRemoveSummary( CrnList aCrnList, boolean aIsHeaderSummary )
+    {
+        // css and format are always passed as null.
         String css = null;
         Element format = null;
 
-        // TOP maps to the header-summary flag and BOTTOM to false; css and format are always
-        // passed as null.
-        boolean isHeaderSummary = summaryLocation.equals( SummaryLocation.TOP );
-
         if ( includeInSummary )
         {
-            aCrnList.addSummaryColumn( isHeaderSummary, refItemName, summaryAggregateFunction, css, format );
+            aCrnList.addSummaryColumn( aIsHeaderSummary, refItemName, summaryAggregateFunction, css, format );
         }
         else
         {
-            aCrnList.removeSummaryColumn( isHeaderSummary, refItemName, css, format );
+            aCrnList.removeSummaryColumn( aIsHeaderSummary, refItemName, css, format );
         }
     }
 
     public Element toDomElement( Branch aParent )
     {
         // Attribute names differ from the JAXB property names: refItemName is written as
-        // columnName and refItemAggregateFunction as aggregateFunction. Both aggregate functions
-        // must be set before this call when the no-argument constructor was used, since getName is
-        // called on them.
+        // columnName and refItemAggregateFunction as aggregateFunction. summaryLocation is written
+        // as TOP, BOTTOM or BOTH. Both aggregate functions must be set before this call when the
+        // no-argument constructor was used, since getName is called on them.
         Element element = aParent.addElement( "modifyAggregrate" );
 
         element.addAttribute( "containerXPath", containerXPath );
